An upload job can be saved and reloaded later, for example after a restart, and then it runs again. Today it always asks the server to create the media item, even when the item's row already holds a server id from an earlier run. That creates duplicate items on the server and puts the upload progress back to waiting for a server id. The job should check the row first. When a server id is already stored, it should send nothing and leave the progress untouched. Items without a server id should upload as they do now.

Today `run` queries the media row with a fixed projection that already includes `server_id`. If the cursor has a first row, it hands the cursor to `restmedia.create`, which builds a `RestClient` request. When a request comes back, the job sets the item's `UploadProgress` status to `GET_SERVER_ID`, attaches `restmedia` as the response delegate and executes the request. Nothing in this path looks at the value of `server_id`. The column is only fetched because `create` reads from the cursor.

The problem comes from how jobs live. The three-argument constructor (uri, jobtype, jobmanager) exists so that `JobManager` can rebuild a saved `UploadJob` and call `onCreate` with the stored JSON. So a job can be persisted, interrupted after the server has answered, and then run again. `CompressJob` and the content provider also queue fresh `UploadJob`s, so the same media URI can probably be queued more than once. Each run sends a new create request. If the first one already succeeded and the delegate stored the server id, the second run creates a duplicate on the server. It also drops the progress back to `GET_SERVER_ID`, which makes an item that was already uploaded look unfinished again. The row itself tells us whether the server has assigned an id, and we already fetch that column, so the guard belongs right where the row is read.

I want the check inside the existing cursor block, before `restmedia.create` is called. The cursor is closed in the `finally`, so the value has to be copied out while the row is current. I keep it in a local `existingServerId` declared next to `request`. After the cursor is closed, the existing `if (request != null)` becomes the second branch of an `if`/`else if`. The first branch logs that the upload is skipped and names the id and URI. Since `request` stays null whenever a server id exists, the old condition would already avoid sending. Making the skip explicit gives a clear log line and keeps the rule readable at the point where the network call happens.

Another route would be to check inside `RestMedia.create` or in the response delegate. `create` is shared REST code that probably also serves other callers. The delegate only runs after the request has already gone out, which is too late. A third option is to drop the job when it is queued. But the queueing sites don't hold the row, and a job reloaded from saved state never passes through them. Checking in `run`, where the row is at hand, covers every way a job can start.

Reading the id goes into a small private static helper, `readServerId(Cursor)`. It looks up the column by name, returns null if the column is missing or the value is SQL NULL, and treats an empty or blank string as not assigned. Any other value comes back trimmed. Using `getColumnIndex` and not a hard-coded position keeps the check working if the projection's order ever changes. A provider that leaves the column out simply means "not assigned", so the old behaviour stays. `getString` on an integer column returns its text form on Android cursors, so a numeric id works too. One open point: the provider might use a sentinel such as 0 for "no id yet". I read it as probably storing NULL, given that the upload path fills the column only after the response. That still has to be checked. If it turns out otherwise, the helper is the single place to adjust.

To let the helper and the query agree on the column name, I move the projection out of `run` into a static final `PROJECTION`, with a `COLUMN_SERVER_ID` constant used in both places. The comment saying these columns are read by `restmedia.create` moves with it. The column list and its order stay exactly as they are, so `create` gets the same cursor. The comment above the null check claims that only an empty cursor leaves `request` null. That is no longer the whole truth, so I update it to mention a row that already carries a server id. The class header comment gets a sentence about the skip too.

Here is a row with `server_id` stored as "4711". Today `run` builds the create request, sets the status to `GET_SERVER_ID`, sends the request and logs "Finished Upload Job". With the check in place, `readServerId` returns "4711" and `create` is never called. No status is set and nothing is sent. The log says "Skipping upload, media already has server id 4711" followed by the URI, and then the usual finished line. For a row whose `server_id` is NULL, or is "  ", the helper returns null and everything happens exactly as before.

Edge cases stay the same. A null cursor still logs that no media was found and ends the job. An empty cursor still sends nothing. Exceptions from `create` or the query are still wrapped into `BurstSyncJobException` by the outer catches, because the new code sits inside the same `try`. The saved JSON format is untouched; only `mediauri` is stored. Callers construct the job the same way. For a skipped item the job leaves `UploadProgress` as it is, because I don't want to guess at other status values. The item keeps whatever state the earlier successful run left behind.

A test should run the job against a row with a non-blank server id and check three things: no request is executed, `restmedia.create` is never reached, and the progress status is not changed. A second case should use a NULL server id and confirm that the request is built, the status becomes `GET_SERVER_ID` and the request is sent. A blank-string id should behave like NULL. The helper can also be tested on its own with a matrix cursor: missing column, NULL, whitespace, and a numeric value that must come back trimmed.

@@ -2,7 +2,9 @@
  * Uploads one media item so the server can create it and assign a server id. The only state is the
  * media URI, stored as JSON by serialize and read back by onCreate. run reads the item's row, asks
  * RestMedia to build a create request from it, marks the item's upload progress as GET_SERVER_ID
- * and sends the request, with RestMedia handling the response.
+ * and sends the request, with RestMedia handling the response. A job that runs again for an item
+ * whose row already holds a server id (for example after being reloaded) sends nothing and leaves
+ * the upload progress untouched, so the server does not create the item twice.
  */
 package com.beldebex.syncjobs;
 
@@ -20,6 +22,11 @@
 public class UploadJob extends SyncJob {
 
     private static final String EXTRA_MEDIAURI = "mediauri";
+
+    private static final String COLUMN_SERVER_ID = "server_id";
+
+    // These columns are read from the cursor by restmedia.create.
+    private static final String[] PROJECTION = new String[] { "_id", "title", COLUMN_SERVER_ID, "mediaType", "captureTime", "lat", "lngt", "fileorigin"};
 
     private Uri mMediaUri;
 
@@ -59,26 +66,30 @@
         try {
             RestMedia restmedia = new RestMedia(mJobManager, mMediaUri);
             RestClient request = null;
-            // These columns are read from the cursor by restmedia.create.
-            final String[] projection  = new String[] { "_id", "title", "server_id", "mediaType", "captureTime", "lat", "lngt", "fileorigin"};
+            String existingServerId = null;
 
             ContentResolver cr = mJobManager.getContext().getContentResolver();
-            Cursor c = cr.query(mMediaUri, projection, null, null, null);
-            // A null cursor ends the job without an error, and an empty cursor leaves request
-            // null, so nothing is sent.
+            Cursor c = cr.query(mMediaUri, PROJECTION, null, null, null);
+            // A null cursor ends the job without an error. An empty cursor, or a row that already
+            // carries a server id, leaves request null, so nothing is sent.
             if (c == null) {
                 Log.i(UploadJob.class.getName(), "Upload job done. No media found for: " + mMediaUri);
             } else {
                 try {
                     if (c.moveToFirst()) {
-                        request = restmedia.create(c);
+                        existingServerId = readServerId(c);
+                        if (existingServerId == null) {
+                            request = restmedia.create(c);
+                        }
                     }
                 } finally {
                     // The cursor is closed before any network request is sent.
                     c.close();
                 }
 
-                if (request != null) {
+                if (existingServerId != null) {
+                    Log.i(UploadJob.class.getName(), "Skipping upload, media already has server id " + existingServerId + ": " + mMediaUri);
+                } else if (request != null) {
                     UploadProgress.getSingleton(mJobManager.getContext()).setStatus(mMediaUri.toString(), UploadProgress.Status.GET_SERVER_ID);
                     request.setResponseDelegate(restmedia);
                     request.execute(mJobManager.getContext());
@@ -93,4 +104,21 @@
             mJobException = new BurstSyncJobException(true, e);
         }
     }
+
+    /**
+     * Returns the server id already stored for the row under the cursor, or null when the server
+     * has not assigned one yet. A missing column, a NULL value and an empty or blank value all
+     * count as not assigned.
+     */
+    private static String readServerId(Cursor c) {
+        int index = c.getColumnIndex(COLUMN_SERVER_ID);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        String serverId = c.getString(index);
+        if (serverId == null || serverId.trim().length() == 0) {
+            return null;
+        }
+        return serverId.trim();
+    }
 }
